The per-frame height calculation in the double drop-down animation is written as two branches chosen by the `down` flag. The branches look different but compute the same linear value, and a comment has to explain that they agree. Anyone reading it wonders what `down` actually changes. The class also overrides `initialize` only to call the parent.

The frame computation should read as what it is: a single interpolation from the starting height to the target, plus one expression for the expander margin. The `down` flag should be documented as having no effect on the math, and the no-op override should go.

Every existing caller must keep working unchanged.

Today `applyTransformation` branches on `down`. With `down` true it computes `startingHeight + (endingHeight - startingHeight) * interpolatedTime`. With `down` false it computes `endingHeight + (startingHeight - endingHeight) * (1 - interpolatedTime)`, which is the same straight line written from the other end. The comment above the branch admits this: start 100, target 300 and time 0.5 give 200 either way. So the flag costs the reader a comparison of two formulas and buys nothing. The awkwardness is the idiom itself: a conditional whose arms agree.

The real direction of the animation is already encoded in the numbers. Callers pass a smaller target when they collapse and a larger one, the container height minus a bottom margin, when they expand. A single interpolation from `startingHeight` to `endingHeight` handles both cases. With start 100 and target 300 at time 0.5 it gives 200. With start 300 and target 100 at time 0.5 it also gives 200. At time 0 it gives the start, and at time 1 it gives the target.

I keep the `down` form of the formula, because it reads forward in time. One subtlety needs checking for the `down` false case, since its result now comes from the other formula. The two are equal in exact arithmetic, but the old one computes `1 - interpolatedTime` in float before multiplying, so mid-animation values can differ in the last float bit. The int cast truncates, so an intermediate frame could land one pixel lower or higher than before. The endpoints match exactly:
- At time 0 both give the starting height, because the new product is exactly zero and the old one multiplies an integral float by 1.0.
- At time 1 both give the target height, because multiplying an integral float by 1.0 and adding it is exact for screen-sized values.

Nothing a user can see depends on a one-pixel difference in a transient frame, and the final layout is unchanged.

I considered dropping the `down` parameter altogether. All four call sites pass it, though, and the constructor is public. Removing the parameter would break the activity that builds these animations. So the constructor signature stays as it is. The field stays too, with a comment saying it no longer steers the frame, and the constructor Javadoc now describes each parameter. That includes `isDown`, which does matter and is easy to confuse with `down`.

The expander margin has the same shape on a smaller scale: an if/else that assigns the same field from two expressions. I turn it into one assignment with a conditional expression and keep the worked example in the comment beside it. With isDown false, total 1000, height 200 and expander 50 still give margin 750. With isDown true the margin equals the new height, so a 200-pixel view puts the expander's top at 200. The `setLayoutParams` and `requestLayout` calls that follow stay as they are.

The `initialize` override only forwards to `super.initialize` with the same arguments. Removing it leaves the inherited method in place with identical behaviour, so nothing that calls `initialize` through the `Animation` type notices. `willChangeBounds` still returns true and stays.

There are edge cases to keep in mind:
- When the starting height equals the target, the product is zero at every time and the height never moves, as before.
- Interpolators that overshoot, with time outside 0 to 1, extrapolate along the same line in the new single formula. The old formulas did the same, so nothing changes there.
- The constructor still reads `getHeight()` from both views, so the class still requires construction after layout.

A test should pin the behaviour for both directions. It should build the animation with start 100 and target 300, then with the values reversed, and drive `applyTransformation` at times 0, 0.5 and 1. The view's layout height should be 100, 200, 300 and 300, 200, 100 respectively. The test should also check the expander's top margin for both values of `isDown` against the 750 example and against the plain height. Running the same cases with `down` flipped should give the same heights, which documents that the flag is inert.

@@ -25,6 +25,8 @@
         private int startingHeight;
         private int endingHeight;
         View view;
+        // Kept so existing callers compile; the frame height is the same linear
+        // interpolation from startingHeight to endingHeight whichever value it has.
         boolean down;
         private boolean isDown;
         private int middleHeight;
@@ -32,6 +34,15 @@
         /**
          * Throws ClassCastException unless the expander's layout params are
          * RelativeLayout.LayoutParams. That params object is kept and changed on every frame.
+         *
+         * @param view the view whose height is animated from its current height
+         * @param expander the view kept against the animated view's edge
+         * @param targetHeight the height the view reaches at the end of the animation
+         * @param down does not change the computed heights; the direction follows from
+         *             the current height and targetHeight
+         * @param isDown true if the view sits at the top and the expander below it, false if
+         *               the view is anchored at the bottom and the expander above it
+         * @param totheight the height of the container, used when isDown is false
          */
         public DropDownAnimDouble(View view, LinearLayout expander, int targetHeight, boolean down,boolean isDown,int totheight) {
                 this.view = view;
@@ -50,25 +61,17 @@
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Calculate new height and set it.
-                int newHeight;
-                // Both branches give the same linear value. For example, start 100, target 300 and
-                // time 0.5 give 200 either way.
-                if (down) {
-                        newHeight = (int) (startingHeight + (endingHeight - startingHeight) * interpolatedTime);
-                } else {
-                        newHeight = (int) (endingHeight + (startingHeight - endingHeight) * (1 - interpolatedTime));
-                }
+                // Interpolate linearly from the height read in the constructor to the target.
+                // The direction needs no special case: start 100, target 300 and time 0.5 give
+                // 200, and start 300, target 100 and time 0.5 give 200 as well.
+                int newHeight = (int) (startingHeight + (endingHeight - startingHeight) * interpolatedTime);
 
                 view.getLayoutParams().height = newHeight;
-                // When isDown is false, the expander sits just above a view anchored at the
-                // bottom. For example, total 1000, height 200 and expander 50 give margin 750, so
-                // the expander ends at 800, where the view begins.
-                if (isDown) {
-                        expanderParams.topMargin = newHeight;
-                } else {
-                        expanderParams.topMargin= totalHeight-newHeight-middleHeight;
-                }
+                // When isDown is true, the expander sits just below the view. When it is false,
+                // the expander sits just above a view anchored at the bottom. For example, total
+                // 1000, height 200 and expander 50 give margin 750, so the expander ends at 800,
+                // where the view begins.
+                expanderParams.topMargin = isDown ? newHeight : totalHeight - newHeight - middleHeight;
 
                 expanderView.setLayoutParams(expanderParams);
                 expanderView.requestLayout();
@@ -76,11 +79,6 @@
         }
 
         @Override
-        public void initialize(int width, int height, int parentWidth, int parentHeight) {
-                super.initialize(width, height, parentWidth, parentHeight);
-        }
-
-        @Override
         public boolean willChangeBounds() {
                 return true;
         }
